Tapping a podium avatar opens the user's profile dialog a moment after the tap, from work that nothing ties to the screen. If the ranking goes away in between, the dialog is still requested for a screen that is gone, which can fail or cover whatever replaced it.

A tap should open the profile only while the tapped avatar is still on screen. Otherwise it should do nothing. Taps on a visible avatar, the moment the dialog opens and the pause between accepted taps should stay as they are. The listener should also stop requiring the tapped view to be an image, since it never uses it as one.

When an avatar is tapped, onClick optionally makes the view unclickable, then builds a ClickTask and launches it in a brand new CoroutineScope on the main dispatcher. The body of that task is a single useful call, CharmListFragment.showUserDialog with the stored fragment and user. The comment above the launch already admits the weakness: the scope is made per tap and is not tied to the fragment's lifecycle. Nobody keeps the returned job, so nothing can cancel it either.

Because the body is posted to the main thread, there is a gap between the tap and the dialog. Other messages already queued on that thread run first, and one of them can be the removal of this screen. When the body finally runs, it calls showUserDialog without looking at anything. What that method does with a fragment that has gone away still has to be checked, but a dialog request from a detached fragment probably either throws or lands on top of the next screen. Neither is what the user asked for.

The coroutine gives nothing in return. The task never suspends, so it needs none of the state that SuspendLambda carries, and the same dialog call is written out twice, once in invokeSuspend and once in invoke. All that is really wanted is to run one call a little later on the main thread, and the view can already do that: the debounce branch uses view.postDelayed to restore clickability. Using view.post for the dialog puts both pieces of deferred work on the same footing and lets me drop the hand-written continuation class along with its imports.

I consider two alternatives. One is to keep the coroutine, hold its Job and cancel it from an attach state listener. That would work, but it adds a field and a callback to guard one call that does not suspend. The other is to call showUserDialog directly inside onClick, which closes the gap completely. The header comment, however, states that the dialog call happens after onClick returns, and I do not want to move it into the click dispatch without knowing whether the fragment side relies on that order. So I keep the deferral and make it safe.

The test for whether the screen is still there is view.isAttachedToWindow. I could ask the fragment instead, but the view is what the listener already works with, and an avatar whose fragment view has been removed is no longer attached. The check belongs inside the posted method, because the state that matters is the state at the moment the dialog would open, not at the moment of the tap.

There is a trap in View.post, though. On a view that is not attached, it does not run the action soon; it keeps it until the view is next attached. A programmatic click on a detached avatar would then open a profile much later, at a point where the check inside the posted method passes. To rule that out, onClick returns at once when the view is not attached. This sits before the debounce branch, so an ignored click does not leave the avatar unclickable. A real touch arrives only at an attached view, so ordinary taps never take this exit.

Take the podium call, where the listener is built with debounce true and a delay of 500, and suppose a message that removes the ranking is already queued when the avatar is tapped. Today clickable goes to false, the removal runs, then the task calls showUserDialog for the removed screen, and at about 500 ms clickable goes back to true. With the new lines the first two steps are the same, but the posted showProfile sees a detached view and returns, so no dialog is requested. The view still becomes clickable again after 500 ms, because that callback was posted while the view was attached.

With the same values and the screen left open, both versions behave alike: clickable is false at once, onClick returns, showUserDialog is called once with the same fragment and user, and clickable is true again after 500 ms. With debounce false, the clickable state is never touched in either version. An exception thrown by showUserDialog still escapes on the main thread rather than being swallowed, since nothing catches it in the task or in showProfile.

One small side effect deserves a mention. The task casts clickedView to ImageView and then ignores the result, so a listener built with any other kind of view fails with a ClassCastException when tapped. The podium passes its avatar view there, which is probably an ImageView, so it never meets this. The cast goes away with the task, which only makes the listener more tolerant. The comments that speak of a coroutine also have to change, both at the top of the file and next to setClickable, since they would otherwise describe a mechanism that is gone.

A test should pin down four things. With an attached view and a paused main looper, the dialog is not requested during onClick and is requested exactly once when the looper runs. If the view is detached before the looper runs, it is never requested. A click on a view that was never attached requests nothing, leaves clickable unchanged and still requests nothing after the view is attached later. Finally, with debounce on, the view is unclickable right after an accepted tap and clickable once the delay has passed, including when it has been detached in the meantime.

@@ -1,27 +1,15 @@
 /*
  * Handles a tap on a podium avatar by showing the profile of the user stored in the listener
  * through CharmListFragment.showUserDialog. When debounce is set, the view is made unclickable at
- * once and clickable again delayMillis later. The dialog call runs in a coroutine on the main
- * dispatcher, so it happens after onClick returns. The userViews constructor argument is not kept.
+ * once and clickable again delayMillis later. The dialog call is posted to the view, so it happens
+ * after onClick returns, and it is dropped if the view has left its window by then. The userViews
+ * constructor argument is not kept.
  */
 package app.party.rank.load;
 
-import app.message.util.ChatUtilsKt;
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
 import android.view.View;
-import android.widget.ImageView;
-
 
 import java.util.List;
-
-import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
 
 import pub.fury.im.features.user.UserInfo;
 
@@ -45,52 +33,28 @@
 
     @Override
     public final void onClick(View v) {
+        if (!view.isAttachedToWindow()) {
+            // View.post on a detached view would hold the dialog back until the next attach.
+            return;
+        }
         if (debounce) {
-            // Disabling happens before the coroutine is launched, so repeated taps inside the
+            // Disabling happens before the dialog call is posted, so repeated taps inside the
             // window are dropped.
             view.setClickable(false);
         }
-        final class ClickTask extends SuspendLambda implements Function2 {
-            ClickTask(Continuation completion) {
-                super(2, completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure result instead of running
-                // the body.
-                ChatUtilsKt.throwOnFailure(result);
-                CharmTopUserClickListener listener = CharmTopUserClickListener.this;
-                ImageView clickedImage = (ImageView) listener.clickedView;
-                CharmListFragment.showUserDialog(listener.fragment, listener.userInfo);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object completion) {
-                Continuation continuation = (Continuation) completion;
-                CharmTopUserClickListener listener = CharmTopUserClickListener.this;
-                continuation.getContext();
-                ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-                ImageView clickedImage = (ImageView) listener.clickedView;
-                CharmListFragment.showUserDialog(listener.fragment, listener.userInfo);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                // Each start gets a fresh instance bound to its completion. The scope argument is
-                // not used.
-                return (Continuation<Unit>) (Continuation) new ClickTask(completion);
-            }
-        }
-        // A new scope on Dispatchers.Main is made for each tap and is not tied to the fragment's
-        // lifecycle. The body is posted to the main thread.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickTask(null));
+        view.post(this::showProfile);
         if (debounce) {
             // With the 500 ms passed by bindTopUsers, the avatar accepts taps again half a second
             // after the last accepted one.
             view.postDelayed(() -> view.setClickable(true), delayMillis);
         }
     }
+
+    private void showProfile() {
+        // The screen can go away between the tap and this call. The dialog is then no longer wanted.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        CharmListFragment.showUserDialog(fragment, userInfo);
+    }
 }
